When a gateway is out of range or refuses the connection, the home screen disconnects and tries again one second later, every time, for as long as the screen stays open. That keeps the radio busy and drains the battery for nothing. Consecutive failed attempts, including a failed connect dialog, should wait longer and longer, starting at one second and never exceeding thirty. A connection that gets as far as fetching records, or the user returning to the screen, should bring the wait back to one second. Cancelling a connect dialog should still retry after one second and not count as a failure.

The fragment has several ways of learning that an attempt went wrong, and each one books its own retry. The failure branch of onProfileReady calls stopConnect and posts startConnect with a delay of 1000. The end of setConnectState does the same for STATE_TIMEOUT and STATE_FAILED. onConnectFailed posts a StartConnectTask with 1000, and onConnectCanceled posts an anonymous task with 1000. None of them knows how many attempts have failed before, so the wait can never be anything but one second.

For a timeout the cost is softened by the attempt itself, which runs for a minute before it is given up. The bad case is the gateway that fails fast. There the profile listener gets a non-zero state almost at once, the fragment disconnects, and one second later everything starts again. A settings dialog that fails soon after connecting probably produces the same tight cycle through onConnectFailed. Nothing in these branches ever slows that down.

What I need is a little memory shared by the failure paths: the wait the next failure will get. I keep it as a field that starts at 1000, is used as it stands for the failure at hand, and is then doubled with a ceiling of 30000. Storing the wait itself, not a failure count, avoids shifting by a growing number and needs only one Math.min to stay bounded.

In numbers, take a gateway that refuses every attempt. Today the waits are 1000, 1000, 1000 and so on, so ten failures add up to ten seconds of waiting. With the new rule they are 1000, 2000, 4000, 8000, 16000 and then 30000 each time, so the same ten failures spread over 181 seconds of waiting. The first retry is as quick as it is now, which matters because a single dropped attempt is the ordinary case.

I choose thirty seconds as the ceiling because this is a screen the user is looking at. A wait of several minutes would save a bit more power, but a gateway carried back into range would then seem to be ignored. Thirty seconds also stays below the 60-second connect timeout, so waiting never takes longer than one full attempt may.

The wait has to fall back once things work. The right moment is in the STATE_CONNECTED branch, directly after fetchRecords returns. Resetting earlier, say when the profile reports success, would be wrong: if fetchRecords throws, the catch block turns that into STATE_FAILED, and a gateway that connects but cannot deliver would be retried at one second forever. Placed after the call, an exception skips the reset and the wait keeps growing.

Coming back to the screen is the other reset. Someone who reopens it has probably moved closer or switched the gateway on, and should not inherit the long wait of an earlier visit. I do this at the top of onResume and not inside its condition, so it also applies when the reconnect itself has to wait for a dialog, a permission or Bluetooth. It only sets a number, so running it on the first resume changes nothing.

Cancelling is different from failing. When the user dismisses a connect dialog, the gateway has done nothing wrong, so onConnectCanceled keeps its one second and leaves the stored wait alone. onConnectFailed, on the other hand, joins the counted failures. That means its comment, which describes it as the same as cancel, no longer holds and needs rewriting, as do the remarks about a retry one second later at the top of the class and beside the state constants, the handler, the timeout and the profile listener.

Longer waits bring up an overlap that hardly shows at one second. The connect timeout is armed when an attempt begins, and a dialog that fails does not go through stopConnect in onConnectFailed, so that timeout can still be pending when the retry is booked. Suppose an attempt starts at second 0, its dialog fails at second 45 and the wait is 16 seconds. The retry is due at 61, but the old timeout fires at 60, calls stopConnect, wipes the retry and would count a second failure for the same attempt. So booking a retry first removes the pending timeout; the next startConnect arms a new one.

There is a similar overlap in the other direction. While a retry waits for up to thirty seconds, startConnect may be reached another way, for instance after a permission is granted. The waiting retry would then fire into an attempt that is already under way, or into the settings step after it, where the check for STATE_CONNECTING no longer stops it. I therefore have startConnect drop the waiting retry before anything else. For that the retry must be one fixed object the handler can find again, not a new anonymous Runnable each time. StartConnectTask already does exactly this job by calling startConnect on its owner, so a single instance of it serves.

The order around stopConnect stays important. It clears everything on the handler, so both failure paths must still call it first and book the retry afterwards; the comment in setConnectState says so and I keep it. If the booking came first, the fragment would disconnect and never try again.

Threads deserve a thought. setConnectState moves itself to the main thread when called elsewhere, which suggests that profile callbacks may arrive on another one. Reading the wait and doubling it is a two-step operation, so I do it in a synchronized method, and the reset locks the same way. Handler calls are safe from any thread. The fragment's lock is held only for a moment, so sharing it should be harmless.

One alternative is simply to raise the fixed delay to ten seconds or so. That would make every brief hiccup feel slow and would still hammer an absent gateway six times a minute. Another is to give up after a number of attempts, but then the screen would need some way to start again by hand, and I see none in these paths. A growing wait keeps the automatic behaviour and only changes its pace. External callers such as the retry tasks still call startConnect without arguments and get the same immediate attempt.

A test with a controllable main looper should pin the sequence: repeated non-zero states in onProfileReady give waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should then show that a successful fetchRecords or an onResume brings the following failure back to 1000, and that a throwing fetchRecords does not. A cancelled dialog should retry after 1000 without moving the sequence on. Finally, a dialog failure late in an attempt should produce exactly one startConnect and no timeout in between.

@@ -5,8 +5,8 @@
  * fragment either offers a data download or calls startConnect. startConnect registers two
  * listeners, connects and arms a 60-second timeout. Callbacks then move connectState through
  * setConnectState, which opens a settings dialog or starts fetching records with a timed list
- * refresh. Timeouts and failures disconnect and retry one second later, and connect dialogs report
- * back through onConnectResult.
+ * refresh. Timeouts and failures disconnect and retry after a wait that grows from one second to
+ * thirty while attempts keep failing, and connect dialogs report back through onConnectResult.
  */
 package app.selsara;
 
@@ -98,8 +98,15 @@
         implements ListDialogFragment.OptionListener, ConnectDialogFragment.ConnectDialogListener {
     public static final int ZERO = 0;
     /**
+     * The bounds, in milliseconds, of the wait before a reconnect. The first failure waits
+     * RETRY_DELAY_MIN, and each further failure in a row doubles the wait until it reaches
+     * RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+    /**
      * These values are stored in connectState and dispatched by setConnectState. The two negative
-     * states both make setConnectState disconnect and schedule a retry one second later.
+     * states both make setConnectState disconnect and schedule a retry as a counted failure.
      */
     private static final int STATE_TIMEOUT = -2;
     private static final int STATE_FAILED = -1;
@@ -145,9 +152,20 @@
     public int connectState = 0;
     /**
      * A main-looper handler created in onCreateView. It carries the connect timeout and every
-     * one-second retry, and stopConnect clears all of its callbacks at once.
+     * delayed retry, and stopConnect clears all of its callbacks at once.
      */
     public Handler handler = null;
+    /**
+     * The single task behind scheduleRetry. Reusing one instance lets the handler find and remove
+     * a retry that is still waiting.
+     */
+    private final Runnable reconnectTask = new StartConnectTask(this);
+    /**
+     * The wait, in milliseconds, that the next failed attempt gets. It is raised by
+     * scheduleRetryAfterFailure and set back by resetRetryDelay. Both lock on the fragment,
+     * because a profile callback may arrive off the main thread.
+     */
+    private long nextRetryDelay = RETRY_DELAY_MIN;
     /**
      * Set only in onProfileReady, when the ready profile is a GtwProfile. stopScan and the
      * STATE_CONNECTED branch act on it whenever it is non-null.
@@ -262,8 +280,8 @@
 
     /**
      * Posted by startConnect with a 60-second delay. Unless stopConnect or STATE_CONNECTED clears
-     * the handler first, STATE_TIMEOUT makes setConnectState disconnect and retry after one
-     * second.
+     * the handler first, STATE_TIMEOUT makes setConnectState disconnect and retry after the
+     * current failure wait.
      */
     public final Runnable connectTimeoutTask = new Runnable() {
         @Override
@@ -277,7 +295,8 @@
      * Registered on the service's profile manager by startConnect. Results are ignored while a
      * DialogConnect dialog is open. State 0 is success: one second later a GtwProfile is kept as
      * the scanner, and its primary service's connected flag picks STATE_SET_SETTINGS when true or
-     * STATE_CONNECTED when false. Any other state disconnects and retries after one second.
+     * STATE_CONNECTED when false. Any other state disconnects and retries after the current
+     * failure wait.
      */
     public final ProfileTask profileListener = new ProfileTask() {
         @Override
@@ -303,13 +322,7 @@
                 }, 1000);
             } else {
                 stopConnect();
-                Logger.logInfo("try connect after 1000ms", "e");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startConnect();
-                    }
-                }, 1000);
+                scheduleRetryAfterFailure();
             }
         }
     };
@@ -380,11 +393,45 @@
     };
 
     /**
+     * Books the retry for an attempt that failed and doubles the wait for the next failure, up to
+     * RETRY_DELAY_MAX. Callers that disconnect must call stopConnect first, since it clears the
+     * handler.
+     */
+    private synchronized void scheduleRetryAfterFailure() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Posts reconnectTask so that it is pending at most once. The timeout of the attempt that just
+     * ended is removed as well; otherwise it could fire during a long wait, clear the retry and
+     * count the same attempt as a second failure.
+     */
+    private void scheduleRetry(long delay) {
+        Logger.logInfo("try connect after " + delay + "ms", "e");
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Makes the next failure wait RETRY_DELAY_MIN again. A retry that is already posted keeps its
+     * time.
+     */
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
      * This local constant shadows the class constant and has the same value, 1.
      */
     public void startConnect() {
         final int STATE_CONNECTING = 1;
         Logger.logInfo("startConnect", "e");
+        // This call takes the place of a retry that is still waiting, which would otherwise fire
+        // into the attempt started here.
+        handler.removeCallbacks(reconnectTask);
         if (connectState == STATE_CONNECTING) {
             Logger.logInfo("startConnect trying...", "e");
             return;
@@ -503,6 +550,9 @@
                 try {
                     if (scanner != null) {
                         scanner.fetchRecords(new CallbackDispatcher(1, this));
+                        // Reset only after fetchRecords has returned, so a gateway that connects
+                        // but throws here still counts as failing.
+                        resetRetryDelay();
                         setConnectState(STATE_SCANNING);
                         // Start refresh list task
                         Logger.logInfo("startUpdateTimer", "e");
@@ -530,16 +580,11 @@
                 break;
         }
         if (status == STATE_TIMEOUT || status == STATE_FAILED) {
-            // Drop the connection and try again after 1000ms
+            // Drop the connection and try again after the current failure wait
             stopConnect();
             // Posted after stopConnect has cleared the handler, so stopConnect does not remove
             // this retry.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startConnect();
-                }
-            }, 1000);
+            scheduleRetryAfterFailure();
         }
         // Every call ends by hiding both status views, which overrides the visibility chosen in
         // the switch.
@@ -653,13 +698,16 @@
     }
 
     /**
-     * Reconnects only when no connect or permission dialog is up, the service is bound, and
-     * Bluetooth and location are ready.
+     * Sets the failure wait back to its minimum, then reconnects only when no connect or
+     * permission dialog is up, the service is bound, and Bluetooth and location are ready.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.logInfo("onResume", "e");
+        // The user is back and may have moved closer to the gateway, so failures from an earlier
+        // visit no longer lengthen the wait.
+        resetRetryDelay();
         if (getParentFragmentManager().findFragmentByTag("DialogConnect") == null && permissionDialog == null && serviceBound && checkLocationAndBle()) {
             startConnect();
         }
@@ -727,12 +775,8 @@
     @Override
     public void onConnectCanceled() {
         if (checkLocationAndBle()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startConnect();
-                }
-            }, 1000);
+            // A cancel is the user's choice and not a failure, so the failure wait stays as it is.
+            scheduleRetry(RETRY_DELAY_MIN);
         }
     }
 
@@ -742,13 +786,13 @@
     }
 
     /**
-     * Same as cancel: the fragment retries its own connect one second later, but only if Bluetooth
-     * and location are ready.
+     * Unlike cancel, this counts as a failed attempt: the fragment retries its own connect after
+     * the current failure wait, but only if Bluetooth and location are ready.
      */
     @Override
     public void onConnectFailed() {
         if (checkLocationAndBle()) {
-            handler.postDelayed(new StartConnectTask(this), 1000);
+            scheduleRetryAfterFailure();
         }
     }
 
